The container fragment can only ever fall back to one root layout: whenever the superclass supplies no view, it inflates fragment_base_container. Screens that need the same deal container behaviour but a different shell have no way to ask for one. They would need another copy of this class.

The builder should let a caller choose the fallback container layout when the fragment is created. The choice must survive the fragment being recreated, and building without a choice must behave exactly as today. Fragments made from one reused builder must not share or later pick up each other's options.

Today the fallback layout is fixed inside onCreateView. The superclass gets the first chance to supply a view. Only when super.onCreateView returns null does the method inflate R.layout.fragment_base_container, with attachToRoot false. Nothing a caller does can change that resource.

The builder is the only way instances are made, and it offers nothing beyond build() and b(). Its arguments Bundle, args, is handed to the fragment through setArguments, but no method ever puts anything into it. The one real customisation point, which container the fragment inflates, is hardcoded.

I want the layout to be something the caller picks through the builder, so it has to travel as a fragment argument. A setter on the fragment instance would not work. After process death or a configuration change, the fragment manager recreates the fragment through the no-argument constructor and restores only its arguments, so any value set directly on the instance would be lost. Arguments come back automatically, so no saved-instance-state handling is needed.

The value is read during onCreate, inside initAnnotations, by a small injection step. That step looks up a private key in getArguments() and copies the resource id into a field. The field defaults to R.layout.fragment_base_container, so a missing Bundle, a missing key or a stored zero all leave the default in place. onCreateView then inflates that field instead of the literal resource. The superclass view still wins whenever it is non-null, and I keep the comment there accurate about which layout the fallback uses.

On the builder side there is a method that stores the resource id and returns the builder, so it chains like the rest of the builder API. A zero id names no layout. Inflating it would only fail later with a resource lookup error far from the call site, so the builder rejects zero straight away with an IllegalArgumentException. I also want a way to drop the option again. The builder is probably kept and reused: the pager adapter obtains it once through DealContainerFragmentInjected.builder() and stores it, so a caller reusing it needs to clear an earlier choice. That reset simply removes the key.

Reuse raises a second point. build() currently passes the builder's own args object to setArguments. Every fragment built from one builder therefore shares a single Bundle, and any later change to the builder would silently rewrite the arguments of fragments that already exist. While the Bundle stayed empty this did no harm. Once the builder carries a real option it does, so build() hands each fragment a copy made with new android.os.Bundle(args). The contents each fragment receives are unchanged; only the sharing goes away.

I considered reading the argument lazily inside onCreateView instead of keeping a field. That works too, but it would also repeat the lookup every time the view is rebuilt, and onViewChanged already makes clear that view creation repeats. Resolving once in onCreate keeps onCreateView as small as it is now. It also puts all argument handling next to the rest of the setup that initAnnotations performs while viewChangedNotifier_ is current.

Take first a caller that does what the adapter does today: builder().build(). The arguments Bundle has no entry under the new key, so the field keeps R.layout.fragment_base_container. If super.onCreateView returns null, the same layout is inflated as under the present lines, and the returned type, argument contents and lifecycle order are the same too. Now take builder().containerLayout(someLayout).build(). The fragment's arguments hold someLayout, initAnnotations copies it into the field, and a null superclass view leads to someLayout being inflated with container and false. Under the present lines that second result cannot be produced at all. A call to containerLayout(0) throws before anything is stored.

The header comment describes what the builder attaches and what onCreateView falls back to, so it has to mention the optional container layout, or it will understate the builder. No import is needed, because the file already writes android.os.Bundle out in full, and I keep that style. The key constant is private; the nested static builder can still reach it, and the key is internal to this pair of classes.

A test should pin down several things. A fragment built without the option inflates fragment_base_container when the superclass returns null. A fragment built with a layout inflates that layout, and still does after being recreated from its saved arguments. The superclass view still takes precedence when it is non-null. containerLayout(0) throws IllegalArgumentException. Two fragments built from one builder, with containerLayout called between the two build() calls, end up with different arguments. Finally, clearing the option on a reused builder restores the default for the next fragment.

@@ -4,7 +4,8 @@
  * as its view listener. onCreateView then supplies the root view, and onViewCreated fires the
  * notifier, which calls onViewChanged and so onPageCreated. rootView is kept so
  * internalFindViewById can find views until onDestroyView clears it. Instances are made through
- * the nested builder, which attaches its arguments.
+ * the nested builder, which attaches a copy of its arguments, including an optional container
+ * layout that replaces fragment_base_container as the fallback root view.
  */
 package com.calsalia.viet.ui.deals;
 
@@ -17,11 +18,31 @@
 
     private View rootView;
 
+    // Argument key under which the builder stores an alternative fallback layout resource.
+    private static final String CONTAINER_LAYOUT_ARG = "containerLayoutRes";
+
+    private int containerLayoutRes_ = R.layout.fragment_base_container;
+
     private final org.androidannotations.api.view.OnViewChangedNotifier viewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     private void initAnnotations(android.os.Bundle savedInstanceState) {
+        injectFragmentArguments_();
         appSession = VietApp_.getInstance();
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+    }
+
+    private void injectFragmentArguments_() {
+        // Arguments survive fragment recreation, so the layout chosen through the builder comes
+        // back here without any saved-instance-state handling. A missing argument or a zero
+        // resource id keeps the default fragment_base_container.
+        android.os.Bundle args_ = getArguments();
+        if (args_ == null || !args_.containsKey(CONTAINER_LAYOUT_ARG)) {
+            return;
+        }
+        int layoutRes = args_.getInt(CONTAINER_LAYOUT_ARG, 0);
+        if (layoutRes != 0) {
+            containerLayoutRes_ = layoutRes;
+        }
     }
 
     public static com.calsalia.viet.ui.deals.DealContainerFragmentInjected.DealContainerFragmentBuilder builder() {
@@ -31,11 +52,12 @@
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         // The superclass view is used when it returns one. Only a null result falls back to
-        // inflating fragment_base_container, with attachToRoot false because the fragment manager
-        // adds the view to the container itself.
+        // inflating the container layout chosen through the builder (fragment_base_container
+        // unless another was given), with attachToRoot false because the fragment manager adds
+        // the view to the container itself.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_base_container, container, false);
+            rootView = inflater.inflate(containerLayoutRes_, container, false);
         }
         return rootView;
     }
@@ -81,7 +103,9 @@
 
         public DealContainerFragment build() {
             com.calsalia.viet.ui.deals.DealContainerFragmentInjected fragment_ = new com.calsalia.viet.ui.deals.DealContainerFragmentInjected();
-            fragment_.setArguments(args);
+            // Each fragment gets its own copy, so later calls on a reused builder do not change
+            // the arguments of fragments that were already built.
+            fragment_.setArguments(new android.os.Bundle(args));
             return fragment_;
         }
 
@@ -89,5 +113,21 @@
             return this.build();
         }
 
+        public DealContainerFragmentBuilder containerLayout(int layoutResId) {
+            // Stored as a fragment argument so the choice survives the fragment being recreated
+            // by the fragment manager. Zero is refused because it names no layout.
+            if (layoutResId == 0) {
+                throw new IllegalArgumentException("layoutResId must not be 0");
+            }
+            args.putInt(CONTAINER_LAYOUT_ARG, layoutResId);
+            return this;
+        }
+
+        public DealContainerFragmentBuilder defaultContainerLayout() {
+            // Clears an earlier choice so the next fragment falls back to fragment_base_container.
+            args.remove(CONTAINER_LAYOUT_ARG);
+            return this;
+        }
+
     }
 }
